The club profile edit screen never limits what can be typed. A club nickname or an announcement of any length is accepted and handed back to the caller. There is a `maxLength` of 10 in the class, but nothing uses it. In announcement mode, the tip under the field shows fixed text that never reflects what has actually been typed.

Each field should enforce its own maximum: 10 characters for a nickname and 100 for an announcement. This should hold for typing and pasting alike. While an announcement is edited, the tip should show a live count of characters used against the limit, for example "12/100".

Today `initUiAndListener` only reads the type extra, falling back to `TYPE_CLUB_NICK`. `onResume` then picks the title, swaps the visibility of `et_big` and `etNickName`, and in announcement mode fills `counttips` from `R.string.contextsize100`. That is all the screen does with input. Neither EditText gets a length limit from this code, and `counttips` is set once from a resource and never touched again.

The `maxLength` field, initialised to 10, is declared and never read anywhere in the class. Together with a resource named for a size of 100, it points to an intent that never got wired up: a short cap on nicknames and a 100-character cap on announcements. When the user taps save, `onOptionsItemSelected` copies whatever the visible field holds straight into the "value" extra. A pasted paragraph therefore goes back as a nickname untouched.

I want each field to carry its own cap and the announcement tip to count live. I'll name the two limits as public constants beside the type constants, 10 and 100, so the numbers live in one place next to the types they belong to. `maxLength` stays as a field, since other code in the program may read it. It now starts from the nickname constant and is set in `initUiAndListener` to the limit of the field that matches the type. For a type that is neither constant, it keeps the nickname value, which is also what it held before.

For the cap itself I'll use `InputFilter.LengthFilter` rather than checking length in a `TextWatcher` and cutting the text back. A filter rejects the excess before it reaches the Editable. So pasting 15 characters into the nickname keeps the first 10, with no flicker of a longer value and no re-entrant `setText` from inside a watcher. A check at save time would be the other obvious spot, since that is where the value leaves the screen. But then the user would type freely and only learn at the end that the text is too long, and the task wants the limit felt while typing.

One detail matters here. `setFilters` replaces the whole array. The layout may well set its own filters on these fields, for example through `android:maxLength` or an input type. Overwriting them would silently drop those, so a small helper copies `getFilters()` into an array one longer and appends the length filter. If the layout probably already carries its own length cap, both filters apply and the stricter one wins. That still never lets more than my limit through.

I apply both filters regardless of type. The hidden field can't be typed into, so capping it costs nothing. It also keeps the setup independent of which branch `onResume` takes.

The counter is the other half. A `TextWatcher` on `et_big` calls a helper that sets `counttips` to the current length, a slash and `maxLength`. I register it only when the type is `TYPE_CLUB_GONGGAO`. The class comment promises that an unknown type shows and hides nothing, and I don't want `counttips` to start changing in that case either. In nickname mode, `onResume` never writes to `counttips`, so I leave it alone there too. The layout decides what it shows. In `onResume`, the announcement branch now calls the same helper instead of loading `contextsize100`. The tip is then correct on first display and after every return to the screen, not only after the first keystroke.

Ordering is worth checking. Butterknife binding probably happens in `BaseActivity` before `initUiAndListener` runs, since the bound fields are already used in `onResume` without any null handling. So `et_big` and `etNickName` exist when I add filters and the watcher. After a rotation, the EditText restores its own text after creation. The watcher is already attached by then, so it fires and the count catches up. `onResume` recomputes it afterwards anyway. Since `onResume` runs on every resume, recomputing there is cheap and keeps the tip honest even if nothing fired.

Here is a concrete example. With type 1, the user types "hello". Under the present code the tip keeps the fixed `contextsize100` text, and save returns "hello". Under the new code the tip reads "5/100" and save still returns "hello". With type 0, the user pastes a 15-character string. Today all 15 characters come back under "value". With the filter, only the first 10 are accepted into `etNickName`, and save returns those 10.

Length here is `Editable.length()`, which counts UTF-16 units. An emoji outside the basic plane counts as 2. `LengthFilter` counts the same way, so the displayed count and the enforced cap always agree, even if they don't match a person's idea of a character. I accept that rather than mixing two counting schemes.

Some things stay unchanged. The result extra name "value", `RESULT_OK`, the `actionStart` signature and the type constants are untouched. The callers that pass `TYPE_CLUB_GONGGAO` or `TYPE_CLUB_NICK` with their request codes keep working exactly as before. The clean button still empties only `etNickName`, and `setLayoutParams` is unaffected. The class header comment gets a sentence about the caps and the counter so it stays accurate. The new code needs imports for `Editable`, `InputFilter` and `TextWatcher`.

A test should pin down several things. Starting with type 0 and setting 15 characters on `etNickName` should leave 10. With type 1, entering 120 characters into `et_big` should leave 100, and `counttips` should read "100/100". Setting "hello" on `et_big` under type 1 should read "5/100". Saving under each type should return the capped text under "value". An unknown type should still return null and leave `counttips` untouched when `et_big` changes. Note that `setText` runs through the filters as well, so the test can drive the fields with `setText` rather than simulated key events.

@@ -4,13 +4,17 @@
  * reads that type. onResume then sets the title and shows the single-line or multi-line field to
  * match. The save menu item reads the visible field's text and returns it under the extra "value"
  * with RESULT_OK before finishing. For a type matching neither constant, no field is shown or
- * hidden and the result value is null.
+ * hidden and the result value is null. Each field is capped at its own length, and in
+ * announcement mode the tip under the field counts the typed characters against that limit.
  */
 package com.zennolin.ixiuren.ui.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,11 @@
     public static final int TYPE_CLUB_NICK = 0, TYPE_CLUB_GONGGAO = 1;
     public static final String TYPE = "type";
 
+    /**
+     * The longest text each type accepts; the announcement count is shown against its limit.
+     */
+    public static final int MAX_LENGTH_CLUB_NICK = 10, MAX_LENGTH_CLUB_GONGGAO = 100;
+
     @BindView(R.id.iv_clean)
     ImageView clean;
     @BindView(R.id.et_nickName)
@@ -45,7 +54,8 @@
 
     int type = TYPE_CLUB_NICK;
 
-    int maxLength = 10;
+    // Limit of the field that matches the type; set in initUiAndListener.
+    int maxLength = MAX_LENGTH_CLUB_NICK;
 
     
     public static void actionStart(Activity context,int type, int requestCode) {
@@ -68,6 +78,43 @@
     public void initUiAndListener() {
         // Falls back to the nickname mode when the extra is absent.
         type = getIntent().getIntExtra(TYPE,TYPE_CLUB_NICK);
+        // Each field is capped at its own limit, whatever the type, so text can never be typed
+        // or pasted past it.
+        addLengthFilter(etNickName, MAX_LENGTH_CLUB_NICK);
+        addLengthFilter(et_big, MAX_LENGTH_CLUB_GONGGAO);
+        if(TYPE_CLUB_GONGGAO==type){
+            maxLength = MAX_LENGTH_CLUB_GONGGAO;
+            et_big.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCountTips();
+                }
+            });
+        }else{
+            maxLength = MAX_LENGTH_CLUB_NICK;
+        }
+    }
+
+    // Appends a length cap to the filters the field already has, so none set in the layout is lost.
+    private void addLengthFilter(EditText editText, int length) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(length);
+        editText.setFilters(filters);
+    }
+
+    // Shows how many characters the announcement holds against its limit, e.g. "12/100".
+    private void updateCountTips() {
+        counttips.setText(et_big.getText().length() + "/" + maxLength);
     }
 
     @Override
@@ -83,7 +130,7 @@
             updateTitle(getResources().getString(R.string.gonggao));
             et_big.setVisibility(View.VISIBLE);
             etNickName.setVisibility(View.GONE);
-            counttips.setText(getResources().getString(R.string.contextsize100));
+            updateCountTips();
         } 
     }
 
